Scanning a QR code can end without any usable answer for the scan screen. A migration export that cannot be decoded throws out of `parseToAuthenticator`, and a save that fails, for one entry or a batch, throws inside the coroutine, so the callback never runs. An export that decodes to no entries is even reported as a success with a null authenticator. Every one of these cases should reach the callback as `(null, false)`, the answer an unparsable URI already gets, with no counters raised and no CREATED event. Successful scans must behave as they do now.

The contract of `parseToAuthenticator` is its callback: an authenticator and `hasResult` set to true when something was imported, or null and false when nothing was. The single-URI branch honours this for a parse failure, since `OtpUriParserResult.Failure` is documented to report `(null, false)` straight away. Three other ways of failing do not follow that rule, and they are what I want to fix.

The first is decoding. In the migration branch the return value of `decodeGoogleAuthMigrationURI(url)` goes straight into `payload`, with no result type to inspect and no `try` around the call. The branch is chosen by the prefix `otpauth-migration:` alone, so a truncated or damaged code gets there as easily as a good one. The decoder probably signals bad input by throwing, and such an exception leaves `parseToAuthenticator` on the calling thread without the callback having run.

The second is the save. Both branches call `authenticatorRepository.save` inside `viewModelScope.launch(Dispatchers.IO)` with nothing to catch an exception. If the database write fails, `postAuthenticator` and the callback are skipped, and the exception ends up as an uncaught coroutine exception, which on Android normally takes the whole app down. `QRCodeScanActivity` is the screen built on this view model, so the user would lose the app instead of being told that the scan did not work.

The third is quieter. When a migration payload decodes to zero entries, `list.firstOrNull()` is null, yet the callback is still invoked with `hasResult` true. The present comment even spells this out. A caller that trusts the flag has been told that there is a result and then finds none. Nothing was imported, so `(null, false)` is the honest answer. This changes what the caller receives, and the task asks for it explicitly.

Two inputs make the difference concrete. Take `otpauth-migration:abc`, and assume that the decoder rejects it by throwing. Today the exception escapes and the callback gets nothing; with the new lines the callback gets `(null, false)` immediately. Now take an export whose `otpParameters` is empty. Today an empty list is saved and the callback gets `(null, true)`; afterwards the save is skipped and the callback gets `(null, false)`. In neither case are the totals raised, today or afterwards.

For decoding, I wrap only the decoder call in a `try` and return after invoking the callback from the `catch`. Wrapping the whole branch would be shorter, but it would also swallow exceptions from the callback itself or from a mistake in the mapping to `Authenticator`, and report them as a bad QR code. I catch `Exception` because I do not know which types the decoder throws, and naming a narrower one would be a guess. Errors such as `OutOfMemoryError` still propagate, which is right.

For saving, both branches need the same sequence: save, post, report success, or report failure. Writing the `try` twice would invite the two copies to drift apart, so I put the sequence into one private function, `saveAndReport`. It takes the entry to report, the callback and a suspending `save` lambda. The lambda is what lets the batch pass the whole list while the single case passes one `Authenticator`, and it works whether or not the repository methods are suspending.

Cancellation needs care here. A broad `catch (e: Exception)` in a coroutine also catches `CancellationException`, which is how `viewModelScope` stops its work when the view model is cleared. Treating that as a failed save would try to call back into a screen that is going away, so I rethrow it before the general handler. That is the reason for the extra import from `kotlinx.coroutines`.

The `try` covers `save()` and nothing after it. If `postAuthenticator` or the callback threw after the rows were stored, answering `(null, false)` would tell the user that the import had failed when it had not, and a second scan would probably create duplicates, because every entry gets a fresh random id. So a save failure leaves the coroutine through `return@launch`, and the success path continues below, in the same order as today: save, then post, then the callback through `runOnMain`.

Successful scans keep their behaviour. A batch still posts and passes back only its first entry, so a batch of five raises `totalCreated` by one, as it does now. The scan event in the migration branch is still logged right after decoding, which means an empty export still logs it and an undecodable one does not. The callback signature is unchanged, so existing callers compile as before. A decode failure or an empty export is answered on the calling thread, like a parse failure, while a save failure comes back through `runOnMain`, like a successful save.

Two things remain open. If the repository does not store a list in one transaction, a failed batch may leave some rows behind while the callback says false; that has to be checked in the repository. The exception itself is also dropped, because the callback has no parameter to carry a reason, and widening it would break the screen that passes it. The class comment at the top speaks only of parse failures, so I extend it to describe all the failing cases.

Tests should pin each failing case with a fake repository. An undecodable migration string, an empty export, and a `save` that throws for a list and for a single entry must each give exactly one `(null, false)`, with the totals unchanged and no CREATED event. A batch of two must still give its first entry with true and raise the totals by one. A `save` that throws `CancellationException` must not invoke the callback at all.

@@ -2,8 +2,10 @@
  * Turns a scanned QR string into saved authenticators and reports the outcome through a callback.
  * parseToAuthenticator picks the migration branch by URI prefix, and otherwise uses the single-URI
  * parser. Both branches build Authenticator objects with fresh random ids, save them on the IO
- * dispatcher, then call postAuthenticator, and finally invoke the callback through runOnMain. A
- * parse failure skips the save and invokes the callback at once on the calling thread.
+ * dispatcher, then call postAuthenticator, and finally invoke the callback through runOnMain. Text
+ * that cannot be decoded or parsed, and an export without entries, skip the save and invoke the
+ * callback with (null, false) at once on the calling thread. A failed save gives the same answer
+ * through runOnMain, without calling postAuthenticator.
  */
 package com.syleto.authenticator.ui.home.viewmodel
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,14 @@
         // ones, goes to OtpUriParser.
         if (url.startsWith("otpauth-migration:")) {
             // Google Authenticator migration export
-            val payload = decodeGoogleAuthMigrationURI(url)
+            // The decoder returns no failure result, so an exception from a damaged payload is
+            // turned into the same answer that a failed parse gives.
+            val payload = try {
+                decodeGoogleAuthMigrationURI(url)
+            } catch (e: Exception) {
+                callback.invoke(null, false)
+                return
+            }
             eventTracker.logEvent("HOME_GOOGLE_SCAN_SUCCEED")
             // Each decoded entry maps to one Authenticator, with digits, counter and period
             // converted to strings.
@@ -56,19 +66,16 @@
                     period = it.period.toString()
                 }
             }
-            // The save completes before postAuthenticator and the callback run, so the caller only
-            // hears back after the rows are stored.
-            viewModelScope.launch(Dispatchers.IO) {
-                authenticatorRepository.save(list)
-                // This runs once per batch, so the counters rise by one however many entries were
-                // imported. An empty batch posts nothing.
-                list.firstOrNull()?.let { postAuthenticator(it) }
-                runOnMain {
-                    // Only the first imported entry is passed back. For an empty batch this is
-                    // null while hasResult is still true.
-                    callback.invoke(list.firstOrNull(), true)
-                }
+            val first = list.firstOrNull()
+            if (first == null) {
+                // An export without entries has nothing to store or pass back, so it is reported
+                // as a failure too.
+                callback.invoke(null, false)
+                return
             }
+            // Only the first imported entry is posted and passed back, so the counters rise by one
+            // however many entries were imported.
+            saveAndReport(first, callback) { authenticatorRepository.save(list) }
         } else {
             // normal case
             eventTracker.logEvent("HOME_SCAN_SUCCEED")
@@ -87,17 +94,43 @@
                     counter = result.data.counter?.toString() ?: "0"
                     period = result.data.period?.toString() ?: "30"
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                saveAndReport(authenticator, callback) {
                     authenticatorRepository.save(authenticator)
-                    postAuthenticator(authenticator)
-                    runOnMain {
-                        callback.invoke(authenticator, true)
-                    }
                 }
             } else if (result is OtpUriParserResult.Failure) {
                 // Failure reports (null, false) straight away, with no save, counter change or
                 // event.
                 callback.invoke(null, false)
+            }
+        }
+    }
+
+    /**
+     * Runs [save] on the IO dispatcher and reports the outcome through runOnMain. After a
+     * successful save, [authenticator] is posted and passed to [callback]. After a failed one,
+     * nothing is posted and [callback] gets (null, false).
+     */
+    private fun saveAndReport(
+        authenticator: Authenticator,
+        callback: (authenticator: Authenticator?, hasResult: Boolean) -> Unit,
+        save: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on without a result.
+                throw e
+            } catch (e: Exception) {
+                runOnMain {
+                    callback.invoke(null, false)
+                }
+                return@launch
+            }
+            // The caller only hears of a success after the rows are stored.
+            postAuthenticator(authenticator)
+            runOnMain {
+                callback.invoke(authenticator, true)
             }
         }
     }
